The import tutorial can show only the variant it was opened with. Someone who tapped the QQ entry but keeps their files in WeChat, or the other way round, has to go back to the home screen and pick the other entry. Users should be able to switch between the QQ and WeChat tutorials on this screen. The texts, the guide image and the jump button must always agree on one app. A short hint should tell users the switch exists. The chosen variant should survive a rotation instead of falling back to what the intent asked for.

Right now setupViews reads the boolean "is_qq" extra, with false as the default, and stores it in isQq. It then uses that one local value for five things: the title, the jump-button text, the content title, the step text and the guide image (ic_guide_qq or ic_guide_vx). Nothing else on the screen can change the variant. The choice is fixed by whichever entry opened the activity.

isQq matters beyond the texts. ImportTutorialClickListener takes the activity and branches on activity.isQq when the jump button is pressed. So isQq decides which app the user is sent to, and any switching has to update that field. Changing only the labels would leave the button opening the app the user just moved away from.

I want a single place that applies a variant: it sets isQq and updates all five views together. setupViews calls it once with the intent value. The switch calls it with the opposite of the current isQq. Because every view and the flag go through this one method, the screen can never show QQ texts beside a WeChat image, or WeChat texts with a QQ jump. The existing comment about every text and the image switching on the same flag moves into that method and stays true there.

For the trigger I use the content title, tvContentTitle. It is already on screen, it names the current source ("从QQ导入" or "从微信导入"), and making it tappable needs no layout change. The binding has no spare view, and adding a button would mean touching the layout and the binding class. I use the platform View.setOnClickListener with a small anonymous listener. The existing click binding goes through ImportTutorialClickListener, whose indices 0 and 1 belong to the jump and back buttons. Adding a third index there would mean changing that class for something this activity can handle alone.

A tappable title nobody knows about helps nobody, so the step text gets a second line naming the other app. That line reads "点击标题可切换到微信导入" in the QQ variant and "点击标题可切换到QQ导入" in the WeChat variant. The first line of the step text stays exactly as it is today. Only the hint is appended after a newline. The title, jump text, content title and image strings keep their current values.

The second half of the problem is recreation. If the user switches and then rotates the device, the activity is rebuilt. Since BaseActivity probably calls setupViews from onCreate, the intent extra is read again and the screen jumps back to the variant the user just left. Writing the new value into getIntent() does not fix this, because a relaunch after a configuration change uses the original intent. So I save isQq in onSaveInstanceState under a private bundle key. I re-apply it in onRestoreInstanceState, which the platform calls after onCreate. The restore only runs when the key is present, so a bundle saved without it leaves the intent's choice alone.

I declare both overrides public. Widening the access of a protected platform method is legal. If BaseActivity already overrides either method as public, for example from Kotlin with an explicit public modifier, a protected override here would not compile. Both call super first, so whatever BaseActivity does with saved state still happens.

Example one: the intent carries is_qq=true. Today and after the change, the title shows "QQ导入", the jump button "跳转QQ" and the image ic_guide_qq, and isQq is true. The step text now carries the extra line pointing to WeChat. If the user taps the content title, isQq becomes false. The title becomes "微信导入", the jump button "跳转微信", the content title "从微信导入" and the image ic_guide_vx. A tap on the jump button now goes down the WeChat branch of ImportTutorialClickListener. A second tap on the title returns everything to the QQ values.

Example two: the intent has no extra. As today, the WeChat variant shows, because the default stays false. After a switch to QQ and a rotation, setupViews first shows WeChat again from the intent. onRestoreInstanceState then finds true under the saved key and applies the QQ variant, so the user still sees QQ. Before this change there was no switch, so nothing could be lost.

Other edge cases. Repeated taps simply alternate, because each tap reads the current isQq rather than the intent. The back button is untouched. The helper lazy and the unassigned second KoinInjectLazy in the constructor are not involved. Nothing outside this class reads the new key, so the only stored data is the activity's own instance state. The header comment and the field comment on isQq both say the flag comes only from the extra, so both need to mention the switch.

A test should cover these points. Start with the extra set to true, click tvContentTitle, and check that isQq is false and all five views show WeChat values, hint line included. A second click should restore the QQ values. Recreating the activity after one click should keep the switched variant. Recreating without any click should keep the intent's variant.

@@ -1,8 +1,10 @@
 /*
- * Shows a step-by-step guide for importing from QQ or from WeChat, chosen by the boolean "is_qq"
- * intent extra. setupViews picks the title, button text, step text and guide image for that case
- * and stores the flag in isQq. It then binds the jump and back buttons to
- * ImportTutorialClickListener with indices 0 and 1. setupData only adjusts the status bar.
+ * Shows a step-by-step guide for importing from QQ or from WeChat. The boolean "is_qq" intent
+ * extra picks the variant first shown. setupViews applies the title, button text, step text and
+ * guide image for that case through showVariant, which also stores the flag in isQq. Tapping the
+ * content title switches to the other variant, and the shown variant is kept across recreation.
+ * setupViews then binds the jump and back buttons to ImportTutorialClickListener with indices 0
+ * and 1. setupData only adjusts the status bar.
  */
 package com.welveno.cad.ui.home;
 
@@ -17,6 +19,7 @@
 
 import statusbar.StatusBarHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,13 @@
      */
     public final Lazy helper;
     /**
-     * Set from the "is_qq" extra in setupViews; false means the WeChat variant.
+     * Bundle key under which the variant shown on screen is kept, so a switch made on this screen
+     * survives recreation.
+     */
+    private static final String STATE_IS_QQ = "state_is_qq";
+    /**
+     * Set from the "is_qq" extra in setupViews and flipped when the user switches variants on this
+     * screen; false means the WeChat variant.
      */
     public boolean isQq;
 
@@ -96,15 +105,15 @@
         // Defaults to false, so an intent without the extra shows the WeChat tutorial.
         boolean booleanExtra = getIntent().getBooleanExtra("is_qq", false);
 
-        this.isQq = booleanExtra;
+        showVariant(booleanExtra);
 
-        // Every text and the guide image switch on the same flag, so all views show one variant:
-        // QQ texts and ic_guide_qq when it is true, WeChat texts and ic_guide_vx otherwise.
-        getBinding().tvTitle.setText(booleanExtra ? "QQ导入" : "微信导入");
-        getBinding().tvJump.setText(booleanExtra ? "跳转QQ" : "跳转微信");
-        getBinding().tvContentTitle.setText(booleanExtra ? "从QQ导入" : "从微信导入");
-        getBinding().tvContent.setText(booleanExtra ? "步骤一：点击下发按钮进入QQ；" : "步骤一：点击下发按钮进入微信；");
-        getBinding().ivYindao.setImageResource(booleanExtra ? R.drawable.ic_guide_qq : R.drawable.ic_guide_vx);
+        // Tapping the content title switches to the other app's tutorial.
+        getBinding().tvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVariant(!isQq);
+            }
+        });
 
         TextView tvJump = getBinding().tvJump;
         Intrinsics.checkNotNull(tvJump);
@@ -116,4 +125,38 @@
         Intrinsics.checkNotNull(ivBack);
         ClickBinder.bindClick(ivBack, new ImportTutorialClickListener(this, 1));
     }
+
+    /**
+     * Shows the QQ variant when qq is true and the WeChat variant otherwise, and stores the choice
+     * in isQq so the jump button opens the app that matches the texts on screen.
+     */
+    private void showVariant(boolean qq) {
+        this.isQq = qq;
+
+        // Every text and the guide image switch on the same flag, so all views show one variant:
+        // QQ texts and ic_guide_qq when it is true, WeChat texts and ic_guide_vx otherwise.
+        getBinding().tvTitle.setText(qq ? "QQ导入" : "微信导入");
+        getBinding().tvJump.setText(qq ? "跳转QQ" : "跳转微信");
+        getBinding().tvContentTitle.setText(qq ? "从QQ导入" : "从微信导入");
+        getBinding().tvContent.setText(qq
+                ? "步骤一：点击下发按钮进入QQ；\n点击标题可切换到微信导入"
+                : "步骤一：点击下发按钮进入微信；\n点击标题可切换到QQ导入");
+        getBinding().ivYindao.setImageResource(qq ? R.drawable.ic_guide_qq : R.drawable.ic_guide_vx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QQ, this.isQq);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already shown the variant from the intent; put back the one the user
+        // had switched to before the activity was recreated.
+        if (savedInstanceState.containsKey(STATE_IS_QQ)) {
+            showVariant(savedInstanceState.getBoolean(STATE_IS_QQ));
+        }
+    }
 }
